After a run, the only feedback this class gives is the score and the star tier the run earned. Nothing tells a player how close they came to the next tier. A level screen that wants to say "5 seconds faster for another star" would have to re-run the threshold walk itself. The class already holds both the thresholds and the run's time, so it should answer this directly. It should work for any time, and also for the most recently recorded run. A run that already holds every tier should report nothing left to gain.

Today the class turns a finished time into a ScorePoint through recordLatest. The tier comes from tierOf, which walks the thresholds in order and stops at the first one the time exceeds. The answer is only a count. The information about which threshold stopped the walk, and by how much, is thrown away. The raw time is discarded too: recordLatest builds the ScorePoint from f and keeps nothing else. A caller holding only getLatest() cannot recover the exact seconds. Inverting the score is lossy because of the clamp to 1..1000 and the int cast.

The feature I want is a "seconds to next tier" figure, in two forms. The first is a public method that takes any time. The second is a getter that answers for the latest recorded run. tierOf already holds the rule. A return of i means the time exceeded thresholds[i] and no earlier threshold. So the gap to earning one more tier is seconds minus thresholds[i]. When the walk runs off the end, the returned i equals the array length and no further tier exists. In that case I return 0.

Take the example in the tierOf comment, with thresholds {60, 45, 30}. A time of 50 gives tier 1 today and nothing more. Under the new method it also gives 50 − 45 = 5 seconds. A time of 70 gives tier 0 and 10 seconds. A time of 20 gives tier 3 and 0. Because tierOf uses a strict "greater than", a time exactly equal to a threshold already earns that tier. Shaving off exactly the returned amount lands the run on the threshold and so earns the tier. That keeps the figure honest rather than off by an epsilon.

For the latest run, I need the time itself. I add a private float field next to latest and set it as the first statement of recordLatest, before the ScorePoint is built. The method's comment says best must already be set, so the comparison against best.score can still throw when it is not. Assigning the seconds first means the stored time and latest are always from the same run, even then. When no run has been recorded, latest is null and the getter returns 0. This mirrors getLatest handing back a zero point rather than null. The callers I know of read score and tier through getLatest and getBest, and neither changes.

I considered deriving the figure from the best ScorePoint instead, by inverting the score the way tierAt does. A best loaded from the profile only carries a score and a tier, and the inverse is approximate: the constructor example maps 498 back to about 34.97 s. A "seconds faster" message built on that would show rounding noise. So I tie it to the latest run, whose real time I can keep. I also keep the existing methods untouched rather than reshaping tierOf to return the threshold index. That keeps tierAt, normalize and the tier values callers receive exactly as they are.

There is one oddity in how levels build their scales. Some use three equal thresholds, for example time − 10 repeated. There, tierOf jumps from 0 straight to 3. The method still returns seconds − thresholds[0] for such a run, which earns at least one more tier; in that case it earns all of them. I word the doc comment as "at least one more tier" so it stays true for repeated thresholds. For descending thresholds it is exactly one.

Otherwise the change is small. I add one field, the two methods placed just after tierOf, and one assignment in recordLatest. I also add a line to the class header comment so its summary of what the class offers stays complete. No existing result, comparison or stored value changes. ChapterTest's expectations for recordLatest(5) and recordLatest(20) still hold.

A test should pin down several cases. With thresholds {60, 45, 30}, the method should return 5 for 50, 10 for 70, 0 for 20, and 0 for exactly 30. It should return 15 for exactly 45, since 45 earns tier 2 and the next threshold is 30. The getter should return 0 before any recordLatest. After setBest with some point and recordLatest(50), it should return 5. A later recordLatest(70) should report 10 even though best is not replaced.

@@ -3,7 +3,8 @@
  * ScorePoint. Scores come from a linear map set in the constructor, tierAt inverts that map to get
  * back a time, and tiers count how far along thresholds a time gets before exceeding one.
  * PondLevel loads the stored best through normalize and setBest, then records each finished run
- * through recordLatest.
+ * through recordLatest. For any time, and for the latest recorded run, the class can also report
+ * how many seconds faster the run would have needed to be to earn another tier.
  */
 package com.beltarex.duckpond.level;
 
@@ -24,6 +25,7 @@
     public final float ceiling;
     private ScorePoint best;
     private ScorePoint latest;
+    private float latestSeconds;
     private final float offset;
     private final float scale;
     public final float[] thresholds;
@@ -50,6 +52,30 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * How many seconds faster a run of the given time would have to be to earn at least one more
+     * tier. With thresholds {60, 45, 30}, 50 s returns 5 and 70 s returns 10. A time equal to a
+     * threshold already earns that tier. A time already in the top tier returns 0.
+     */
+    public float secondsToNextTier(float seconds) {
+        int tier = tierOf(seconds);
+        if (tier >= this.thresholds.length) {
+            return 0.0f;
+        }
+        return seconds - this.thresholds[tier];
+    }
+
+    /**
+     * Seconds to the next tier for the latest recorded run, or 0 when no run has been recorded
+     * yet or the latest run is already in the top tier.
+     */
+    public final float getSecondsToNextTier() {
+        if (this.latest == null) {
+            return 0.0f;
+        }
+        return secondsToNextTier(this.latestSeconds);
     }
 
     // Maps the time linearly onto a score between 1 and 1000.
@@ -83,6 +109,7 @@
     }
 
     public void recordLatest(float f) {
+        this.latestSeconds = f;
         int scoreOf = scoreOf(f);
         this.latest = new ScorePoint(tierOf(f), scoreOf);
         // Only a strictly higher score replaces best, and best must already be set.
